The region grid in the OA matrix card always has five columns and always leaves a gap under its last row. A list that shows the card in a narrower space, or directly above other content, has no way to ask for anything else. Let whoever creates the card provider choose the number of columns and whether the gap under the last row stays. Cell spacing must follow the chosen column count, and a column count below one should be refused straight away. Lists that choose nothing must look exactly as they do today.

The card's grid has its shape written into it. The layout manager is created with a literal 5, and the decoration that spaces the cells tests the child position modulo a literal 5 to find the start of each row. The comment beside the layout manager admits the two must match, but nothing enforces it. The bottom offset is just as rigid: it is twice the given value for every cell, and the comment there says that includes the last row.

That suits a list happy with five columns and a margin under the card. It offers nothing to a list that wants four wider cells, or that wants the card to end at its last row of cells. The provider has no constructor of its own, so there is no place to express such a wish. The need is for two choices made when the provider is created, with today's look as the answer when nobody chooses.

The live, local live and news adapters each create the provider with no arguments. That form therefore has to survive, and since declaring any constructor removes the implicit one, I have to write the empty constructor out. It delegates with five columns and the last-row gap kept, which gives those three lists the values they get now.

I prefer constructor arguments to setters. Both values describe the grid for the provider's whole life, and the header comment says the grid is built anew on each bind. With a setter, a change made between binds would leave some cards in the old shape and some in the new one until they were all bound again. Final fields rule that out, and they make the choice visible at the point where a list registers the provider.

Changing only the layout manager's number would be the tempting shortcut, and it would go wrong. Take seven regions in four columns with the modulo still at 5. Position 4 opens the second row, but 4 % 5 is 4, so it would be pushed in by the horizontal gap. Position 5 sits second in that row, yet 5 % 5 is 0, so it would lose its gap. The decoration has to receive the same count as the layout manager, and both should read it from one field.

With the count passed through, the same seven regions come out right. Position 4 gives 4 % 4, which is 0, so its left offset is 0, and position 5 gives 1, so it keeps the gap. Under the default of five columns, position 5 still gives 0 and starts the second row, exactly as the present test decides.

For the last row I need to know where it begins. The index of the last item minus that index modulo the column count gives the first position of the row. For seven items in four columns that is 6 minus 2, so 4, and positions 4, 5 and 6 drop their bottom offset while 0 to 3 keep twice the given value. For eight items it is 7 minus 3, again 4, so a full last row is handled without a special case. Today all seven or eight cells would get the doubled gap, and they still do when the gap is kept.

Comparing the position with that start, rather than comparing two row numbers obtained by division, also copes with a child that has no layout position. RecyclerView reports that as -1, and -1 divided by the column count is 0 in Java, which would look like row zero and, in a one-row grid, like the last row. As -1 is never at or above the start of the last row, such a child simply keeps its bottom offset. The left offset for -1 does not change either, since -1 modulo five is -1 and not 0.

The item count should come from the RecyclerView state handed to the decoration, not from the adapter. The state's count belongs to the layout pass in which the offsets are being asked for, so it fits the positions being compared. Every cell of the last row gets the same bottom offset, so cells within one row do not end up with different spacing.

A column count of zero or less needs a clear answer. If it went through, the grid layout manager would reject it only when a card is bound, far from the line that supplied it. I want the provider's constructor to throw an IllegalArgumentException that includes the value, so the mistake surfaces where the list is set up. One column is legitimate: every position modulo 1 is 0, no cell gets a left gap, and only the very last item counts as the last row.

The nested decoration is public, so its two-argument constructor stays and means what it means now: rows of five and a gap under every cell. The fuller constructor can be private, because the enclosing class can still call it and it then only sees values that have already been checked. Several comments speak of five columns or of a gap under every cell without exception, and they have to be reworded along with the behaviour, including the Chinese one about multiples of five.

A test should first pin the default: with seven items, every cell has a bottom offset of twice the given value, and only positions 0 and 5 have a left offset of 0. Then four columns without the last gap, for seven and for eight items, should show zero left offsets at 0 and 4 and zero bottom offsets from 4 onwards. A single item without the gap should have no bottom offset at all, and a count of 0 should be refused at construction. The one thing to check by eye is how the card looks when its cells run right down to its lower edge, since its layout probably adds some padding of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders a region-group card in a multi-type news list. It shows a header icon, hidden when the
- * group has none, and below it a five-column grid of regions that is built fresh inside the slide
- * container on each bind. Tapping a cell opens a common activity with the group's type and that
- * region's id. The nested SpaceItemDecoration spaces the cells, and the shared card theme is
+ * group has none, and below it a grid of regions that is built fresh inside the slide container on
+ * each bind. The grid has five columns and a gap under its last row unless the list that creates
+ * the provider chooses otherwise. Tapping a cell opens a common activity with the group's type and
+ * that region's id. The nested SpaceItemDecoration spaces the cells, and the shared card theme is
  * applied last.
  */
 package com.drabetro.client.ui.news.item.oa;
@@ -29,6 +30,29 @@
 import com.drabetro.common.StringUtils;
 
 public class OaMatrixProvider extends BaseItemProvider<NewsItemEntity> {
+
+    // The column count used by lists that do not choose their own.
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private final int spanCount;
+    private final boolean lastRowGap;
+
+    public OaMatrixProvider() {
+        this(DEFAULT_SPAN_COUNT, true);
+    }
+
+    /**
+     * @param spanCount  number of columns in the region grid, at least 1
+     * @param lastRowGap whether the last row keeps the gap below it that the other rows have
+     */
+    public OaMatrixProvider(int spanCount, boolean lastRowGap) {
+        // Checked here because the grid itself is only built when a card is bound.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.lastRowGap = lastRowGap;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,16 +97,20 @@
         );
         
         recyclerView.setLayoutParams(params);
-        // The span count of 5 must match the modulo in SpaceItemDecoration, which treats every
-        // multiple of 5 as the start of a row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        // The same span count goes to SpaceItemDecoration below, which treats every multiple of it
+        // as the start of a row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // 从而避免嵌套滚动视图之间的滚动冲突
         recyclerView.setNestedScrollingEnabled(false);
         // The horizontal gap comes from qb_px_5 and the bottom value from qb_px_12, which the
-        // decoration doubles.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_5), getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12)));
+        // decoration doubles wherever it applies a bottom gap.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(
+                getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_5),
+                getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12),
+                spanCount,
+                lastRowGap));
         OaMatrixAdapter adapter = new OaMatrixAdapter(R.layout.item_oa_matrix);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -110,25 +138,43 @@
 
         private int space;
         private int bottom;
+        private int spanCount;
+        private boolean lastRowGap;
 
         public SpaceItemDecoration(int space, int bottom) {
+            this(space, bottom, DEFAULT_SPAN_COUNT, true);
+        }
+
+        private SpaceItemDecoration(int space, int bottom, int spanCount, boolean lastRowGap) {
             this.space = space;
             this.bottom = bottom;
+            this.spanCount = spanCount;
+            this.lastRowGap = lastRowGap;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            //不是第一个的格子都设一个左边和底部的间距
+            //不是第一个的格子都设一个左边和底部的间距，最后一行的底部间距可以去掉
+            int position = parent.getChildLayoutPosition(view);
             outRect.right = 0;
             outRect.top = 0;
-            // The bottom gap is twice the given value and is applied to every cell, including
-            // those in the last row.
+            // The bottom gap is twice the given value. Cells in the last row get it only when
+            // lastRowGap is set.
             outRect.bottom = 2 * bottom;
+            if (!lastRowGap && isInLastRow(position, state.getItemCount())) {
+                outRect.bottom = 0;
+            }
             outRect.left = space;
-            //由于每行都只有5个，所以第一个都是5的倍数，把左边距设为0
-            if (parent.getChildLayoutPosition(view) % 5 == 0) {
+            //由于每行都只有spanCount个，所以第一个都是spanCount的倍数，把左边距设为0
+            if (position % spanCount == 0) {
                 outRect.left = 0;
             }
         }
+
+        private boolean isInLastRow(int position, int itemCount) {
+            int lastPosition = itemCount - 1;
+            // A child without a layout position reports -1, which is never in the last row.
+            return position >= lastPosition - lastPosition % spanCount;
+        }
     }
 }
